Playback times that make no sense are treated as valid in NewMovie. A negative player position overwrites the last watched position, and an intro whose end is not after its start still counts as skippable. Ignore both, so bad times cannot lose the resume point or offer a useless skip.

updateLastWatchPosition converts whatever it receives to seconds and stores it in watch_action, with no check on the sign. A player that does not know its position yet may well report a negative value, although whether ours does still has to be checked. If 300 s is stored and -1500 ms arrives, TimeUnit truncates it to -1 and the 300 is lost. That also affects isWatchedBefore, which VideoDetailsPresenter consults before it checks whether the user wants to resume. With the new check, the call returns early and 300 stays.

hasIntroSkip has a similar gap. It requires a start of at least 0 and an end above 0, but it never compares the two. A start of 90 with an end of 30 therefore gives true, and so does 45 with 45. A player that trusts this answer would probably jump backwards or go nowhere. Requiring the end to be greater than the start makes both cases false, while a start of 0 with an end of 90 still gives true. The old test for an end above 0 becomes redundant, because the start is already known to be at least 0.

I considered clamping a negative position to 0, but that would still erase a good resume point, and 0 is a legitimate position after a rewind to the beginning. Throwing an exception is too harsh for a progress update. For the intro, swapping reversed values would be guessing at what the data meant, so reporting that there is no intro to skip is safer. Neither signature changes, so callers need no adjustment, but the comments on both functions have to state the new rules.

Tests should pin down that -1500 and -1 leave a stored position alone, that 0 is still stored, and that 59_999 still becomes 59. For the intro, they should cover the pairs (0, 90), (0, 0), (45, 45) and (90, 30), plus a null on either side, with only the first giving true.

@@ -181,8 +181,12 @@
     }
 
     // Converts to seconds by truncation, so 59_999 ms is stored as 59 s. The call does nothing
-    // when watch_action is null, and it changes the result of isWatchedBefore.
+    // when watch_action is null, and it changes the result of isWatchedBefore. A negative position
+    // is not a real playback time, so it is ignored and the last known position is kept.
     fun updateLastWatchPosition(positionInMillis: Long) {
+        if (positionInMillis < 0) {
+            return
+        }
         watch_action?.lastWatchedPositionSec = TimeUnit.MILLISECONDS
                 .toSeconds(positionInMillis)
     }
@@ -209,12 +213,13 @@
             val castStartInSeconds: Long?) : Parcelable {
 
         /**
-         * The intro start may be 0, but the end must be positive. For example, (0, 90) gives true,
-         * while (0, 0) or a null end gives false.
+         * The intro start may be 0, but the end must come after the start, because an empty or
+         * reversed range leaves nothing to skip. For example, (0, 90) gives true, while (0, 0),
+         * (90, 30) or a null on either side gives false.
          */
         fun hasIntroSkip(): Boolean {
             return introStartInSeconds != null && introStartInSeconds >= 0
-                    && introEndInSeconds != null && introEndInSeconds > 0
+                    && introEndInSeconds != null && introEndInSeconds > introStartInSeconds
         }
     }
 
